When the conversation list fails to load, the presenter only posts 101 to the handler and leaves no trace of why. It gives no sign whether the network request failed, and if so with what HTTP status, or whether a reply or a stored page could not be parsed. It also never shows when a stored page is thrown away. Failures need to leave a useful log entry without changing how the screen behaves.

Every failure here ends in the same message to the handler. In the error listener, onErrorResponse receives a VolleyError and drops it, calling only mHandler.sendEmptyMessage(101). In parseCachedContent, a null result from listFromJson posts 101 and quietly removes the entry under cacheName. In onLoadFailed, 101 is posted and mCacheName is removed only when fromCache is true. From the handler's side, a timeout, a server error, a malformed reply and a corrupt cache file all look the same. The class already declares TAG and never uses it, so logging was clearly meant to be here.

I want one warning at each of the three points where a failure is decided, all written with android.util.Log under the existing TAG. For the network path I log the VolleyError itself as the throwable, so its class and cause chain appear. I also log the HTTP status from networkResponse when the server answered, and -1 when no response arrived, for example on a timeout or when there is no connection. For the parse paths I log whether the content came from cache and whether an eviction follows. In parseCachedContent I also log the length of the body that failed. I considered logging the cache key so the evicted entry can be identified. I decided against it because the key is built from a GET URL that includes access_token, and writing a token into logcat is worse than the gap it fills. The content length and the fromCache flag are enough to tell the cases apart.

In onLoadFailed, the eviction condition moves into a local evict boolean. That way the log line reports exactly the decision that is acted on, rather than repeating the expression and risking the two drifting apart. Order and behaviour stay the same: 101 is still sent before any removal, and removal still happens under the same condition. The null checks on volleyError and networkResponse are needed because Volley leaves networkResponse null for connection-level errors. Log.w accepts a null throwable, so a null error would still log. The cached-content length uses a null-safe expression so the log line can never become a new source of failure.

Two examples. A request that gets a 500 today posts 101 and logs nothing. With the new lines it still posts 101 and writes "Conversation request failed, status 500" with the error attached. A request that times out logs the same line with status -1. A stored page of 12 characters that listFromJson rejects today posts 101 and silently removes the entry. It will log that the cached page could not be parsed, with 12 chars, and that it is being evicted, and then do the same.

No caller notices a change, because the handler messages, their order and the cache contents are unchanged. A test should check that each failure path still sends exactly one 101, and that the cache entry is removed only on cached parse failures. It should also check that a VolleyError with a null networkResponse does not throw inside the listener.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.data.model.message.LetterMessageSet;
@@ -118,11 +119,17 @@
     }
 
     /**
-     * Any request error posts 101 with no cache change.
+     * Any request error posts 101 with no cache change. The error is logged with the HTTP status
+     * when the server answered, or -1 when no response arrived.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            int statusCode = -1;
+            if (volleyError != null && volleyError.networkResponse != null) {
+                statusCode = volleyError.networkResponse.statusCode;
+            }
+            Log.w(TAG, "Conversation request failed, status " + statusCode, volleyError);
             mHandler.sendEmptyMessage(101);
         }
     };
@@ -135,6 +142,8 @@
     private void parseCachedContent(String content, String cacheName) {
         LetterMessageSet messageSet = ParseBase.listFromJson(content, LetterMessageSet.class);
         if (messageSet == null) {
+            Log.w(TAG, "Cached conversation page could not be parsed ("
+                    + (content == null ? 0 : content.length()) + " chars), evicting it");
             mHandler.sendEmptyMessage(101);
             if (!TextUtils.isEmpty(cacheName)) {
                 DataCache.getInstance(mContext).remove(cacheName);
@@ -151,8 +160,11 @@
      * leaves any stored page alone.
      */
     private void onLoadFailed(boolean fromCache) {
+        boolean evict = fromCache && !TextUtils.isEmpty(mCacheName);
+        Log.w(TAG, "Conversation content could not be parsed, fromCache=" + fromCache
+                + ", evicting cache entry: " + evict);
         mHandler.sendEmptyMessage(101);
-        if (fromCache && !TextUtils.isEmpty(mCacheName)) {
+        if (evict) {
             DataCache.getInstance(mContext).remove(mCacheName);
         }
     }
